Anyone wiring one of the first four kinds of object has to pass SwitchingProvider29 a bare number and a receiver typed only as Object. Nothing ties the two together. A wrong number or a receiver of the wrong class compiles, constructs without complaint and goes wrong only when get() is called, perhaps far from the mistake. It should be possible to ask for each of these four providers by what it produces, with no number to know and with the compiler rejecting a receiver of the wrong type. Existing construction must keep working exactly as it does.

The four-argument constructor takes the receiver as Object and the kind as an int, and it stores both as they come. The relation between them, that a given number needs a receiver of a given class, exists only in the head of whoever writes the call. The compiler has nothing to compare, and the constructor does not look either. So the pairing is first tested when get() runs, which in injection wiring is probably some way from the line that holds the mistake.

The default branch makes a wrong number more confusing still. Its comment says that any id outside 0 to 3 lands there, not just 4. Take a ScheduleModule receiver with an args provider that yields ScheduleArguments, and an id mistyped as 7. Construction succeeds. get() then goes to the branch that builds a GlideUrlBuilder, calls the args provider and casts its result to UserAgentBuilder, which fails with a ClassCastException. The message speaks of two types that have little to do with each other, and nothing in it mentions the number 7.

What I want is one entry point per kind, named after the object it yields and typed on the receiver it needs. The same wiring then becomes a call to forGetScheduleByDoctorTypeUseCase with the ScheduleModule and the two providers. The id 2 is filled in inside the class, so there is no number to mistype. Handing that method a DashboardModule instead is a compile error, where today the constructor accepts it as a plain Object.

I considered having the constructor reject ids outside the known range. That would catch the 7 but not a 1 written where a 2 was meant, and it would change what existing construction does: an id such as 5 with suitable providers builds a GlideUrlBuilder today. Named constants for the ids would read better than digits, but they would leave the receiver as Object, so the pairing would still be unchecked. Static methods solve both halves and leave the constructor alone.

The fifth kind needs nothing. It already has its own constructor, which sets switchId to 4 itself and takes its receiver as a Provider2, so neither weakness applies there. A static method beside it would only be a second spelling of the same call.

The gateway parameter deserves some thought. The general constructor accepts it as Provider and then narrows it to Provider2. I keep Provider in the new methods as well, so that any wiring which satisfies the constructor can move over without touching its arguments. The price is that a gateway of another kind is still refused with a ClassCastException at construction, and I say so in the comment. The providers are also untyped in what they yield, so a provider of the wrong arguments object remains a failure inside get(). Naming the expected yields above each method is the most I can do without changing those types.

Null handling does not move. The header says the receiver for ids 0 to 3 is checked for null through getClass(), and the new methods pass their receiver straight to the constructor, so a null one is still accepted at construction and still fails in get(). Some comments have to keep up: the header should mention the new way in, the general constructor should warn that the pairing is the caller's responsibility, and the note on the default branch should say that a stray id can only come from that constructor.

A test should call each of the four methods with a matching receiver and stub providers, then check the class of what get() returns: AppointmentTypeChecker, AppointmentCategoryMode, GetScheduleByDoctorTypeUseCase and EhrDataSourceImpl. Because the ids are written as digits inside the methods, a swapped pair there is the one mistake this design can still contain, and that test catches it. It is also worth asserting that switchId reads 0, 1, 2 and 3 respectively, and that the four-argument constructor given the same values yields the same kind of object.

@@ -3,7 +3,9 @@
  * 3 the receiver is an object that is only checked for null through getClass(). argsProvider
  * supplies the first argument and gatewayProvider the second. Ids 0 to 2 keep only the mode field
  * of the fetched arguments. The second constructor fixes switchId at 4; there the receiver is
- * itself a provider and the result is a GlideUrlBuilder.
+ * itself a provider and the result is a GlideUrlBuilder. For ids 0 to 3 there is also one static
+ * method per kind, named after the object built, which sets the id and takes the receiver by its
+ * real type.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Object receiver;
     public final int switchId;
 
+    // General constructor. The caller must pair switchId with a receiver of the matching type; a
+    // wrong pair is not noticed until get() is called. The static methods below avoid that.
     public SwitchingProvider29(Object receiver, Provider2 argsProvider, Provider gatewayProvider, int switchId) {
         this.switchId = switchId;
         this.receiver = receiver;
@@ -71,7 +75,8 @@
                 return new EhrDataSourceImpl(emptyHolder9, apiHolder);
             // Any switchId outside 0 to 3 reaches this branch, not just 4. Java evaluates
             // arguments left to right, so argsProvider is called first, then gatewayProvider, then
-            // the receiver provider.
+            // the receiver provider. An id other than 4 gets here only through the general
+            // constructor; the static methods never pass one.
             default:
                 return new GlideUrlBuilder((UserAgentBuilder) argsProvider.get(), (ViewStateStore) gatewayProvider.get(), (AppointmentSourceProvider) ((Provider2) receiver).get());
         }
@@ -86,4 +91,31 @@
         this.gatewayProvider = gatewayProvider;
         this.receiver = receiver;
     }
+
+    // The methods below cover ids 0 to 3. They go through the general constructor, so a
+    // gatewayProvider that is not a Provider2 throws ClassCastException here as well.
+
+    // Builds an AppointmentTypeChecker. argsProvider must yield AppointmentTypeStepArguments and
+    // gatewayProvider an ABTestingHolder.
+    public static SwitchingProvider29 forAppointmentTypeChecker(OptionalDecisionMapper receiver, Provider2 argsProvider, Provider gatewayProvider) {
+        return new SwitchingProvider29(receiver, argsProvider, gatewayProvider, 0);
+    }
+
+    // Builds an AppointmentCategoryMode. argsProvider must yield ChooseDoctorArguments and
+    // gatewayProvider an AppointmentSlotsRepository2.
+    public static SwitchingProvider29 forAppointmentCategoryMode(RetrofitHolder receiver, Provider2 argsProvider, Provider gatewayProvider) {
+        return new SwitchingProvider29(receiver, argsProvider, gatewayProvider, 1);
+    }
+
+    // Builds a GetScheduleByDoctorTypeUseCase. argsProvider must yield ScheduleArguments and
+    // gatewayProvider a ScheduleRepository.
+    public static SwitchingProvider29 forGetScheduleByDoctorTypeUseCase(ScheduleModule receiver, Provider2 argsProvider, Provider gatewayProvider) {
+        return new SwitchingProvider29(receiver, argsProvider, gatewayProvider, 2);
+    }
+
+    // Builds an EhrDataSourceImpl. argsProvider must yield an EmptyHolder9 and gatewayProvider an
+    // ApiHolder.
+    public static SwitchingProvider29 forEhrDataSourceImpl(DashboardModule receiver, Provider2 argsProvider, Provider gatewayProvider) {
+        return new SwitchingProvider29(receiver, argsProvider, gatewayProvider, 3);
+    }
 }
